Three fields of a validated boot audit entry depend on how long the section is: the certificate fingerprint, the key identifier and the failure time. Today a caller learns that the first two are missing only by catching an exception, and the failure time is read with no length check at all. Callers should be able to ask an entry, before reading, whether each of the three is there. The answer for the key identifier must also take the signature flag into account. Existing getters must keep their present results and exceptions, and the failure time getters' documentation should point to the new question.

The entry describes a section whose tail is optional. The fingerprint getter compares the section length with 112 and the key identifier getter compares it with 132; each returns a token when the section is long enough and otherwise falls through to a FieldNotPresentException. Both bounds are right. What is missing is a way to learn the answer without triggering the exception.

As things stand, a program that prints whatever an entry contains has two choices. It can call the getter and catch, which turns a perfectly ordinary short section into exceptional control flow, or it can copy 112 and 132 into its own code and compare lengths there. Neither is good, because the knowledge of where a field ends belongs to the class that knows the layout.

The failure time is the more awkward case. Both of its getters read eight bytes at 0x84 and neither looks at the section length first, so a caller has no signal at all in advance. What comes back for a section that stops short of 140 depends on the Util conversion methods, and that still has to be checked. It may be an exception of some other type or a value made from bytes that are not this field.

I want one yes-or-no question per field, named after the getter it belongs to: smf90t42AHasCertFP, smf90t42AHasKeyID and smf90t42AHasFailTime. A true answer to either of the first two should mean that the matching getter gets past its own presence checks and builds the token. To keep that from drifting, the getters share the test with the questions. The fingerprint getter asks its own question, and the key identifier getter uses the same length helper as its question does.

The helper, sectionReaches, takes a Field constant and compares the section length with that constant's offset plus its length. I prefer this to writing 112, 132 and 140 as literals in three more places, since the layout already has named offsets and lengths and a bound derived from them cannot disagree with them. The sums have to equal the old literals: 0x50 is 80, and 80 plus 32 is 112; 0x70 is 112, and 112 plus 20 is 132. The comparison stays greater-or-equal, so a section ending exactly at the end of a field still counts as containing it.

The key identifier has a second condition. Its getter refuses with NotAvailableException when the signature flag is off, whatever the length, so a question that looked only at length would say yes for a record on which the getter then throws. Its question therefore combines the flag with the length. Inside the getter I use only the length helper, because the flag has been dealt with by that point and the two different exceptions must stay distinct.

I considered making the failure time getters throw FieldNotPresentException on a short section, as the fingerprint getter does. That would bring the getters into line with each other, but it changes what existing callers get from a method that documents no such exception. Adding the question and pointing to it from both Javadoc comments gives careful callers what they need and leaves everyone else alone. The serializer code that reads smf90t42AFailReason from an entry is not touched by any of this.

Take a section of length 120 with the signature flag on. Under the present lines the fingerprint getter returns its token, since 120 is at least 112, and the key identifier getter throws FieldNotPresentException, since 120 is below 132. Under the new lines both getters do exactly the same, and the caller can find out first: the fingerprint question answers true, the key identifier question false and the failure time question false.

Now take length 136 with the flag on. Both tokens can be read before and after, and both of their questions answer true, but the failure time needs 0x84 plus 8, which is 132 plus 8, or 140, so its question answers false. Today nothing warns the caller about that. With the flag off and the length still 136, the key identifier question turns false while the fingerprint question stays true, which matches the getters.

Tests should pin down the edges: 111 and 112 for the fingerprint, 131 and 132 for the key identifier with the flag on, 139 and 140 for the failure time. One more case should have a long section with the flag off, expecting false from the key identifier question and NotAvailableException from its getter. Each edge for the two tokens is worth asserting against both the question and the getter, so that their agreement is itself under test. For the failure time I would assert only the question on a short section, since the getters promise nothing there.

@@ -138,12 +138,22 @@
 	public Token smf90t42ACertFP() {
 		// 112 is the end of the fingerprint, offset 0x50 (80) plus 32 bytes, so a shorter section
 		// never reaches it.
-		if (data.sectionLength() >= 112) {
+		if (smf90t42AHasCertFP()) {
 			return new Token(data, 0x50, 32);
 		}
 		throw new FieldNotPresentException(
 				"Field is outside the bounds of the data. Field offset: " + Integer.toString(0x50) + " Data length: "
 						+ Integer.toString(0x20));
+	}
+
+	/**
+	 * Check whether {@link #smf90t42ACertFP()} can be read from this section<br>
+	 * <br>
+	 * True when:<br>
+	 * section length ≥ 112
+	 */
+	public boolean smf90t42AHasCertFP() {
+		return sectionReaches(Field.smf90t42ACertFP);
 	}
 
 	/**
@@ -166,12 +176,24 @@
 					"This method is only supported when (smf90t42AFoundSig() == true)");
 		}
 		// 132 is the end of the key identifier, offset 0x70 (112) plus 20 bytes.
-		if (data.sectionLength() >= 132) {
+		if (sectionReaches(Field.smf90t42AKeyID)) {
 			return new Token(data, 0x70, 20);
 		}
 		throw new FieldNotPresentException(
 				"Field is outside the bounds of the data. Field offset: " + Integer.toString(0x70) + " Data length: "
 						+ Integer.toString(0x14));
+	}
+
+	/**
+	 * Check whether {@link #smf90t42AKeyID()} can be read from this section<br>
+	 * <br>
+	 * True when:<br>
+	 * ({@link #smf90t42AFoundSig() flag SMF90T42_A_FoundSig is enabled}) and
+	 * section length ≥ 132
+	 */
+	public boolean smf90t42AHasKeyID() {
+		// Both conditions of the getter, so true means that it does not throw for either.
+		return smf90t42AFoundSig() && sectionReaches(Field.smf90t42AKeyID);
 	}
 
 	/**
@@ -221,6 +243,9 @@
 	 * Date and time verification failed
 	 * <p>
 	 * STCK value without leap seconds
+	 * <p>
+	 * The section length is not checked here. Use {@link #smf90t42AHasFailTime()}
+	 * to find out whether the section contains this field.
 	 */
 
 	public ZonedDateTime smf90t42AFailTime() {
@@ -233,10 +258,31 @@
 	 * Date and time verification failed
 	 * <p>
 	 * STCK value without leap seconds
+	 * <p>
+	 * The section length is not checked here. Use {@link #smf90t42AHasFailTime()}
+	 * to find out whether the section contains this field.
 	 */
 	public BigInteger smf90t42AFailTimeRawValue() {
         return Util.ConvertBigInteger(data, 0x84, 8);
     }
+
+	/**
+	 * Check whether {@link #smf90t42AFailTime()} and
+	 * {@link #smf90t42AFailTimeRawValue()} can be read from this section<br>
+	 * <br>
+	 * True when:<br>
+	 * section length ≥ 140
+	 */
+	public boolean smf90t42AHasFailTime() {
+		return sectionReaches(Field.smf90t42AFailTime);
+	}
+
+	/**
+	 * True if the section is long enough to contain the whole of the field
+	 */
+	private boolean sectionReaches(Field field) {
+		return data.sectionLength() >= field.offset() + field.length();
+	}
 	
 	/**
 	 * Offsets and lengths in bytes from the start of the section; smf90t42AKeyID and
